Number schemas let NaN through. A NaN price passes `Schemas.number().min(0).max(10)` with no errors, because it is neither below nor above any bound. Passing NaN as a bound is just as quiet: `min(Double.NaN)` turns the lower-bound check off. A NaN value should be reported as invalid, and a NaN bound should be refused when the schema is built, not ignored.

`NumberSchema.validate` accepts any `Number` and converts it with `doubleValue`. It then checks `d < min` and `d > max`. Any `<` or `>` comparison involving NaN is false in Java, so for `Double.NaN` or `Float.NaN` neither message is ever added. The method returns an empty list, and `isValid` reports the value as valid. With `min(0).max(10)`, a NaN value currently yields `[]`, while 11 yields `["must be <= 10.0"]`. A view model whose price came from a bad division or parse therefore passes validation. That defeats the point of declaring bounds at all.

The same comparison rule breaks the setters. `min(double n)` stores whatever it is given. If `n` is NaN, `d < min` is false for every input, so the lower bound does nothing and nothing says so. That is a configuration mistake, not bad data. The place to catch it is where the schema is built, so I will make `min` and `max` throw an `IllegalArgumentException` for a NaN argument. Ordinary bounds such as `Schemas.number().min(0)` are stored exactly as before. Infinite bounds are left alone, because they are ordered and compare correctly.

For the value side, I considered only skipping the bound checks for NaN, but that would still let it pass. I also considered a new message such as "must not be NaN". The type check already says "must be a number", and NaN is literally not a number, so reusing that text keeps the set of messages callers may match on unchanged. I check `Double.isNaN(d)` right after the `doubleValue` conversion. That one test covers `Double` and `Float`, and any other `Number` whose `doubleValue` produces NaN. After adding the message I return at once, as the type-mismatch branch does. The bound comparisons are meaningless for NaN, and this keeps the result to a single message.

Edge cases: an `optional()` schema still rejects NaN, because optional only exempts null and NaN is a present value. Infinity is untouched: `Double.POSITIVE_INFINITY` still passes `min(0)` and still fails `max(10)` with "must be <= 10.0". Inside an `ObjectSchema`, a field holding NaN now reports "price: must be a number", since the object schema prefixes sub-errors with the key. Integers and other ordinary numbers take exactly the path they take today.

Tests should pin down these cases. `Double.NaN` and `Float.NaN` each give exactly `["must be a number"]` with and without bounds, and also under `optional()`. `min(Double.NaN)` and `max(Double.NaN)` each throw `IllegalArgumentException`. Infinity keeps its current results. A NaN field inside an object schema yields the prefixed message.

@@ -92,8 +92,17 @@
         private Double max;
         private boolean required = true;
 
-        public NumberSchema min(double n) { this.min = n; return this; }
-        public NumberSchema max(double n) { this.max = n; return this; }
+        public NumberSchema min(double n) { this.min = checkBound(n); return this; }
+        public NumberSchema max(double n) { this.max = checkBound(n); return this; }
+
+        /**
+         * A NaN bound compares false against every value, which would silently switch the check
+         * off, so it is rejected when the schema is built.
+         */
+        private static double checkBound(double n) {
+            if (Double.isNaN(n)) throw new IllegalArgumentException("bound must not be NaN");
+            return n;
+        }
         public NumberSchema optional() { this.required = false; return this; }
 
         @Override
@@ -110,6 +119,13 @@
             // Any Number subclass is accepted and compared through doubleValue, so Integer 3
             // passes min(0).
             double d = n.doubleValue();
+            // NaN compares false against every bound, so without this check Double.NaN would pass
+            // min(0).max(10). It is reported as not a number, even when the schema is optional,
+            // and no bound messages follow.
+            if (Double.isNaN(d)) {
+                errs.add("must be a number");
+                return errs;
+            }
             // The bound prints as a double, so min(0) reports "must be >= 0.0".
             if (min != null && d < min) errs.add("must be >= " + min);
             if (max != null && d > max) errs.add("must be <= " + max);
